Renaming a finished download can silently break the file. Whatever the user types in the rename dialog is passed on as is, so typing "holiday" for "clip.mp4" leaves a file with no extension, which other apps and the media scanner may then fail to recognise. A blank entry or stray spaces are also accepted as a new name, and confirming the unchanged name still triggers a rename. A rename should keep the file's current extension unless the user types one, ignore blank names, trim surrounding spaces, and do nothing when the name would not change.

Today renameItem checks that the position is inside filteredFiles, reads the id of the row at that position and hands newFileName straight to interactor.renameFile. When the interactor reports completion, the first entry in files with the same id gets setName(newFileName) and the view redraws the row at the original position. Nothing looks at the name itself. Whatever the rename dialog returns becomes the file's name, both on storage (through the interactor) and in memory.

The dialog is seeded from getFileName, which returns the row's getName. That value probably includes the extension, since it is what the list shows as the title. A user who clears the field and types a new title is therefore likely to drop ".mp4" or ".jpg" without meaning to. The file keeps its bytes, but anything that picks an app by file name can no longer open it. A name made only of spaces is accepted too, and so is leading or trailing whitespace. Confirming the unchanged name still costs a round trip through the interactor and a row redraw.

So I want the presenter to turn the typed text into the name the file should really get before anything is renamed. Surrounding whitespace goes. If the typed name has its own extension, the user chose it and it is used as typed. If it has none and the current name has one, the current extension is appended. If nothing usable is left, or the result equals the current name, renameItem returns without calling the interactor. The resolved name is the one passed to renameFile and the one stored by setName in the callback. That way the in-memory list and storage agree, and the redrawn row shows what was actually written.

I put this in the presenter rather than in the dialog or the fragment because the presenter is what owns the KodeFile and its current name, and it is the single place every rename passes through. The fragment only forwards newName and the position. Doing it in the interactor would also work, but the presenter would then write the unresolved name into files and the row would show something different from the stored file. Keeping renameItem's signature also means the existing call presenter.renameItem(newName, itemPosition) keeps compiling unchanged.

What counts as an extension needs a precise rule. I take the text after the last '.' and treat it as an extension only when that dot is neither the first nor the last character. A leading dot as in ".nomedia" marks a hidden file, not an extension. A trailing dot has nothing after it. The helper returns null when there is no extension instead of an empty string, so the checks read as "has one or not". When the typed name has no extension but ends in dots, as in "holiday.", I strip those dots before appending, so the result is "holiday.mp4" and not "holiday..mp4". When the current name has no extension at all, the trimmed typed name is used as is, and a blank one is ignored.

Worked through with current name "clip.mp4": typing "holiday" today renames the file to "holiday"; afterwards it becomes "holiday.mp4". Typing "holiday.mkv" gives "holiday.mkv" both before and after, because the user supplied an extension. Typing "  holiday  " today produces a name with spaces around it; afterwards it becomes "holiday.mp4". Typing "   " today sends a name of three spaces to the interactor; afterwards nothing happens. Typing "clip.mp4" again today still calls renameFile; afterwards the call is skipped because the resolved name equals getName.

There are edge cases I accept on purpose. A typed name that starts with a dot and has no other dot, such as ".mp4", is treated as a base name and becomes ".mp4.mp4". That is consistent with the ".nomedia" rule and rare enough not to special-case. A null newFileName is treated like a blank one and ignored instead of being passed on. If getName turns out not to include the extension, getExtension finds nothing on the current name. The rename then behaves as before apart from the trimming and the blank and no-op checks, so the change degrades gracefully.

The rest of renameItem stays as it is. The bounds check is untouched. The callback still searches files by id and still redraws itemPosition. I read the row's KodeFile once into a local so the id and the current name come from the same object. The header comment describing deletes and renames gets a sentence about the extension rule, since it would otherwise undersell what a rename does. The method comment next to renameFile now says the resolved name is what the matching file takes. The separator character becomes a named constant next to the fields, so the two helpers share it.

No caller has to change. The fragment still passes the raw dialog text and the position. deleteItem, getFileName and the loading path are not involved. Nothing about stored data changes except that new renames keep their extension. Existing files already renamed without one stay as they are.

A test should use a mocked interactor and a presenter whose lists hold one file named "clip.mp4". It should check that renameItem("holiday", 0) calls renameFile with "holiday.mp4". It should check that "holiday.mkv" and "holiday." resolve to "holiday.mkv" and "holiday.mp4". Blank input, "clip.mp4" and an out-of-range position should all lead to no renameFile call. After the callback runs, the test should check that the item's name equals the resolved name and that onItemUpdated received position 0.

@@ -3,7 +3,8 @@
  * the values each row shows. loadFiles queries the interactor on an IO thread, refills both lists
  * on the main thread, notifies the view and then fetches video durations. Deletes and renames
  * change the stored files through the interactor, then update the in-memory lists and tell the
- * view which row changed.
+ * view which row changed. A rename keeps the file's current extension unless the typed name
+ * brings its own.
  */
 package com.mg.kode.kodebrowser.ui.download.finished;
 
@@ -41,6 +42,10 @@
    * object.
    */
   private List<KodeFile> filteredFiles = new ArrayList<>();
+  /**
+   * Separates a file's base name from its extension.
+   */
+  private static final char EXTENSION_SEPARATOR = '.';
 
   @Inject
   public FinishedPresenter(ILoadMediaInteractor interactor) {
@@ -59,6 +64,39 @@
         getView().onItemUpdated(files.indexOf(kodeFile));
       }
     }
+  }
+
+  /**
+   * Returns the extension of a file name without the separator, or null when the name has none.
+   * A separator at the start, as in ".nomedia", or at the very end does not start an extension.
+   */
+  private static String getExtension(String fileName) {
+    int separatorIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+    if (separatorIndex <= 0 || separatorIndex == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(separatorIndex + 1);
+  }
+
+  /**
+   * Builds the name a file gets when the user types newFileName. Surrounding whitespace is dropped
+   * and, when the typed name has no extension of its own, the extension of currentName is kept so
+   * the file still opens with the same apps. Returns null when no usable name is left.
+   */
+  private static String resolveNewFileName(String newFileName, String currentName) {
+    if (newFileName == null) return null;
+    String trimmed = newFileName.trim();
+    if (getExtension(trimmed) != null) return trimmed;
+
+    String currentExtension = currentName != null ? getExtension(currentName) : null;
+    if (currentExtension == null) return trimmed.isEmpty() ? null : trimmed;
+
+    // Trailing separators are dropped so "name." does not become "name..ext".
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == EXTENSION_SEPARATOR) end--;
+    String baseName = trimmed.substring(0, end);
+    if (baseName.isEmpty()) return null;
+    return baseName + EXTENSION_SEPARATOR + currentExtension;
   }
 
   @Override
@@ -187,13 +225,19 @@
     // Same bounds check as deleteItem.
     if (filteredFiles.size() - 1 < itemPosition) return;
 
-    long id = filteredFiles.get(itemPosition).getId();
-    // After the interactor renames the file, the first file with the matching id takes the new
-    // name and the row at the original position is redrawn.
-    interactor.renameFile(id, newFileName, () -> {
+    KodeFile renamedFile = filteredFiles.get(itemPosition);
+    // The typed name keeps the current extension unless it brings its own; blank names and names
+    // that would not change anything are ignored.
+    String resolvedName = resolveNewFileName(newFileName, renamedFile.getName());
+    if (resolvedName == null || resolvedName.equals(renamedFile.getName())) return;
+
+    long id = renamedFile.getId();
+    // After the interactor renames the file, the first file with the matching id takes the
+    // resolved name and the row at the original position is redrawn.
+    interactor.renameFile(id, resolvedName, () -> {
       for (KodeFile file : files) {
         if (file.getId() == id) {
-          file.setName(newFileName);
+          file.setName(resolvedName);
           break;
         }
       }
